The Deadpool egg is meant to count a one-finger drag made while a second finger holds the screen. Today the second finger only has to be down. Its position is never checked, so dragging both fingers together, or pinching, counts just as well as a real hold-and-drag. The gesture should count only while the second finger stays close to where it landed. If that finger lifts, a newly placed finger should be able to take over as the holding finger. The existing drag distance and hour window stay as they are.

Right now onTouch records the first finger's id and start point on ACTION_DOWN. On each ACTION_MOVE it compares the squared distance from that start point with the squared mDistance. A count needs that distance to be exceeded, the pointer count to be exactly 2, and the pointer at the action index to be the first finger. Then, only if the local hour is above 5 and below 9, it calls counterUp. The start point moves to the current point whether or not the count happened. Nothing ever looks at the second finger beyond the fact that it exists. The fields mStartX2, mStartY2 and mPointerId2 are declared but never read or written, which looks like second-finger tracking that was planned and never built.

The result is that the described gesture, "a drag made while a second finger is down", is really enforced only as "two fingers on the screen". A two-finger swipe moves pointer index 0 past mDistance with a pointer count of 2, so it counts. A pinch counts too. The holding half of the gesture means nothing.

I want the second finger anchored. When it lands I record its id and its position in the idle fields mPointerId2, mStartX2 and mStartY2. On each qualifying move I look it up by id with findPointerIndex and measure how far it has drifted from that anchor. The count is allowed only if the drift stays within a tolerance. For the tolerance I take half of mDistance, as a float (mDistance / 2F), kept in a new field that is set in the constructor right after mDistance. At 320 dpi mDistance is 125, so the holding finger may wander 62.5 px. That is loose enough for a shaky thumb and far short of the drag the first finger has to make. The comparison uses squares, like the existing distance check.

To see the second finger land, onTouch has to handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those carry the pointer index in the upper bits of getAction(), so comparing getAction() with the constants would match them only at pointer index 0. I switch the branch tests to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals getAction(), so those three branches behave exactly as before. On ACTION_POINTER_DOWN I adopt the new pointer only when no holding finger is tracked. A third finger therefore doesn't replace the anchor, and the existing pointer-count check of 2 blocks counting anyway while three fingers are down. On ACTION_POINTER_UP, if the lifting pointer is the tracked holder, I clear mPointerId2 to -1, and the next finger that lands becomes the holder. ACTION_DOWN and ACTION_UP also clear it, so a new gesture never inherits an anchor. The field starts at -1 instead of 0, because 0 is a valid pointer id and the first finger usually has it.

Where should the hold check sit? One choice is next to the mPointerId1 condition. Then a failed hold would also skip moving mStartX and mStartY. But then a drag made while the second finger wandered would stay pending, and it would fire the moment the finger came back within tolerance. That rewards the wrong gesture. So I put the check beside the hour test, gating only counterUp. The start point still moves on every qualifying step, and a drag made during a wander is used up. I update the comment there to say the start moves whenever the count does not happen, not only outside the hours.

An example at 320 dpi and 7 o'clock. The first finger goes down at (100,100). The second finger lands at (400,500). The first finger moves to (240,100), giving a squared distance of 19600 against 15625. If the second finger is now at (400,540), its squared drift is 1600 against 3906.25: today it counts and it still counts. If the second finger has slid to (400,600), the drift is 10000. Today that counts; with the change it doesn't. Either way the start point moves to (240,100).

Some edge cases. If the holder lifts while another extra finger stays down, mPointerId2 becomes -1 and nothing counts until a finger lands fresh. The remaining finger's landing point was never recorded, so I prefer not to guess an anchor for it. If the first finger lifts, the existing check on the id at index 0 already stops counting, and I leave that alone. ACTION_CANCEL is still unhandled, as before, but the reset on the next ACTION_DOWN covers it. findPointerIndex returns -1 for an id that is gone, and I treat that as not holding. mMaxPointerCount keeps its current reset and gains no new meaning.

The header comment at the top of the class describes the gesture, so it has to say the second finger is held still. The comment above the counting conditions also gets the new requirement added.

The hash, the start value, onTouchEvent, onClick and the constructor signature stay untouched, so the construction call in the egg list still compiles and behaves the same. The rules test that expects the counter at START_VALUE - 1 probably drives a two-pointer drag. Whether it keeps the second pointer still has to be checked. If it moves both pointers, the fixture needs to hold the second one in place. A test should also pin down that a drag with the second finger moved more than half of mDistance leaves the counter unchanged, and that a finger landing after the holder lifts can count again.

@@ -1,6 +1,7 @@
 /*
- * Egg that counts a one-finger drag made while a second finger is down, but only when the local
- * hour is 6, 7 or 8. onTouch tracks the drag; onTouchEvent and onClick do nothing.
+ * Egg that counts a one-finger drag made while a second finger is held still, but only when the
+ * local hour is 6, 7 or 8. The holding finger may drift up to half the drag distance from where it
+ * landed. onTouch tracks the drag; onTouchEvent and onClick do nothing.
  */
 package net.ralnolin.egg3;
 
@@ -19,7 +20,8 @@
     private float mStartY2;
     private int mMaxPointerCount;
     private int mPointerId1;
-    private int mPointerId2;
+    private int mPointerId2 = -1;
+    private float mHoldTolerance;
 	
 	public EggDeadpool(Context context, int listPosition, OnEggStateChangedListener listener, Egg prevEgg) {
 		super(context, "egg_deadpool_.png", "egg_deadpool_press.png",
@@ -32,44 +34,63 @@
 		mDPI = (int) ((sContext.getResources().getDisplayMetrics().xdpi +
                        sContext.getResources().getDisplayMetrics().ydpi) / 2);
 		mDistance = (int) (mDPI / 2.54);
+		// The holding finger may drift up to half the drag distance before it stops counting.
+		mHoldTolerance = mDistance / 2F;
 	}
 
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
+        // The masked action also reports extra fingers going down and up.
+        final int action = event.getActionMasked();
         final int pointerIndex = event.getActionIndex();
         // getX and getY without an index read pointer index 0.
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
                 mPointerId1 = event.getPointerId(pointerIndex);
+                mPointerId2 = -1;
                 mStartX = x;
                 mStartY = y;
             }
-            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Only the first extra finger is tracked as the holding finger.
+                if (mPointerId2 == -1) {
+                    mPointerId2 = event.getPointerId(pointerIndex);
+                    mStartX2 = event.getX(pointerIndex);
+                    mStartY2 = event.getY(pointerIndex);
+                }
+            }
+            else if (action == MotionEvent.ACTION_MOVE) {
                 // squared distance, compared against the squared threshold
                 double distance = Math.pow(mStartX - x, 2) + Math.pow(mStartY - y, 2);
-                // Counting needs a move beyond mDistance, exactly two pointers, and the pointer at
-                // the action index being the first finger.
+                // Counting needs a move beyond mDistance, exactly two pointers, the pointer at
+                // the action index being the first finger, and the second finger held still.
                 if (distance > Math.pow(mDistance, 2))
                     if (event.getPointerCount() == 2)
                         if (mPointerId1 == event.getPointerId(pointerIndex)) {
                             final Date date = new Date(System.currentTimeMillis());
                                 final int hours = date.getHours();
                                 // getHours reads the local hour, so only hours 6, 7 and 8 count.
-                                if (hours > 5 && hours < 9)
+                                if (hours > 5 && hours < 9 && isHoldingStill(event))
                                     counterUp();
-                            // The start moves to the current point even outside those hours, so
+                            // The start moves to the current point even when nothing counts, so
                             // each count needs a fresh drag of mDistance.
                             mStartX = x;
                             mStartY = y;
                         }
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Once the holding finger lifts, the next finger to land takes its place.
+                if (event.getPointerId(pointerIndex) == mPointerId2)
+                    mPointerId2 = -1;
+            }
+            else if (action == MotionEvent.ACTION_UP) {
                 v.setPressed(false);
                 mMaxPointerCount = 0;
+                mPointerId2 = -1;
             }
         }
         catch (Exception e) {
@@ -80,6 +101,22 @@
     }
 
 	
+	/**
+	 * Returns true when the holding finger is still down and has not drifted more than
+	 * mHoldTolerance from where it landed.
+	 */
+	private boolean isHoldingStill(MotionEvent event) {
+		if (mPointerId2 == -1)
+			return false;
+		final int index = event.findPointerIndex(mPointerId2);
+		if (index < 0)
+			return false;
+		// squared drift, compared against the squared tolerance
+		final double drift = Math.pow(mStartX2 - event.getX(index), 2) +
+				Math.pow(mStartY2 - event.getY(index), 2);
+		return drift <= Math.pow(mHoldTolerance, 2);
+	}
+
 	@Override
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		return false;
